Three toolbar helpers in the base activity each spell out the same back-arrow setup: load the arrow, tint it with the header text color, make it the home indicator and hide the built-in title. Only one of them explains that the toolbar must already be the support action bar. Any change to the arrow therefore has to be made three times, and a missed copy would leave screens looking different. Please keep this setup and its precondition in one place. Every screen must look and behave as it does today, and the helpers must be called exactly as before.

Each of the three toolbar helpers runs the same sequence. It loads R.drawable.ic_arrow_left, wraps it with DrawableCompat, tints it with the parsed value of dataManager.getHeaderTextColor(), and then configures supportActionBar with three calls. Those calls enable the home button, set the tinted icon as its indicator and turn off the built-in title. The statements are identical in all three places, down to the local names upArrow, icon and actionBar.

The repetition matters because the sequence has a precondition: setSupportActionBar must have run, or supportActionBar!! throws. Only the first copy carries a comment about that, and the other two rely on it silently. Someone who changes the arrow resource or the tint source has to find all three copies, and nothing in the compiler reports a copy that was missed.

I want one private function, showHomeArrow, that takes the DataManager and contains the whole sequence, with the precondition in its KDoc. It needs no toolbar parameter, because the sequence only touches resources and supportActionBar. Making it private keeps it out of reach of subclasses, so the set of helpers that screens can call does not grow. Screens call helpers such as setToolBarHome with a toolbar, a title and a DataManager, and those calls keep compiling because no signature changes.

I considered moving setSupportActionBar and the background color into the shared function as well, since all three places do both. The order is not the same, though: one helper paints the background before it calls setSupportActionBar, while the other two do it afterwards. That difference probably has no visible effect, but merging the steps would force one order on everybody for little gain. Leaving both calls in the helpers keeps each one's order exactly as it is, and the requirement to call setSupportActionBar first is still easy to check at each call site.

I also leave the title handling alone. What follows the arrow setup differs: two helpers look up a single title view, and the third switches to toolbar_title_view_2. A shared function covering those variants would need flags, which would be harder to read than the present code. The arrow setup is the part that is truly identical, so it is the right boundary.

Take a header text color of "#FFFFFF". Today Color.parseColor turns it into opaque white, the arrow is tinted white, the home button is enabled and the built-in title is hidden. With showHomeArrow the same string passes through the same calls in the same order, so the result is the same in all three helpers. Now take the malformed value "FFFFFF", without the hash sign. Today parseColor throws IllegalArgumentException after the toolbar background has been painted and before the action bar is configured. It still throws at that point, only from one stack frame deeper.

The failure cases stay as they are too. If the arrow drawable cannot be loaded, upArrow!! throws, and if no support action bar exists, supportActionBar!! throws. I keep both assertions rather than turning them into safe calls, because a safe call would hide a setup mistake behind a missing back button. I also do not add a mutate() call before the tint. Whether the tint can leak into other uses of the same drawable is a separate question, and answering it here could change what screens show.

No imports change, since showHomeArrow uses only types that the present code already uses. A useful test would run each of the three helpers on a small activity with a known header text color. It would check that the action bar displays the home button and does not show its own title, and that the indicator carries the expected tint. Running the same checks against all three helpers would show that each one still calls the shared setup, and that each one calls it after setSupportActionBar. A further case with a malformed color should expect IllegalArgumentException from each helper.

@@ -176,16 +176,7 @@
     ) {
         setSupportActionBar(toolBar)
         toolBar.setBackgroundColorHex(dataManager.getHeaderBackgroundColor())
-        val upArrow: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)
-        val icon = DrawableCompat.wrap(upArrow!!)
-        DrawableCompat.setTint(icon, Color.parseColor(dataManager.getHeaderTextColor()))
-        // setSupportActionBar must run first; otherwise supportActionBar is still null and this
-        // line throws.
-        supportActionBar!!.let { actionBar ->
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(icon)
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        showHomeArrow(dataManager)
 
         // check if toolbar should show title
         val title = this.findViewById<TextViewCustom>(R.id.tvTitle)
@@ -216,14 +207,7 @@
     ) {
         toolBar.setBackgroundColorHex(dataManager.getHeaderBackgroundColor())
         setSupportActionBar(toolBar)
-        val upArrow: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)
-        val icon = DrawableCompat.wrap(upArrow!!)
-        DrawableCompat.setTint(icon, Color.parseColor(dataManager.getHeaderTextColor()))
-        supportActionBar!!.let { actionBar ->
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(icon)
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        showHomeArrow(dataManager)
         // check if toolbar should show title
         val title = this.findViewById<TextViewCustom>(R.id.tvTitle)
         if (title != null) {
@@ -252,14 +236,7 @@
     ) {
         setSupportActionBar(toolBar)
         toolBar.setBackgroundColorHex(dataManager.getHeaderBackgroundColor())
-        val upArrow: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)
-        val icon = DrawableCompat.wrap(upArrow!!)
-        DrawableCompat.setTint(icon, Color.parseColor(dataManager.getHeaderTextColor()))
-        supportActionBar!!.let { actionBar ->
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(icon)
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        showHomeArrow(dataManager)
         this.findViewById<ConstraintLayout>(R.id.toolbar_title_view_2).visibility = View.VISIBLE
         this.findViewById<LinearLayoutCompat>(R.id.toolbar_title_view).visibility = View.GONE
 
@@ -283,6 +260,22 @@
         }
 
         ColorShades.applyStatusBarStyle(this, dataManager.getHeaderBackgroundColor())
+    }
+
+    /**
+     * Sets a back arrow tinted with the header text color as the action bar's home indicator and
+     * hides the built-in title. Callers must run setSupportActionBar first; otherwise
+     * supportActionBar is still null and this throws.
+     */
+    private fun showHomeArrow(dataManager: DataManager) {
+        val upArrow: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)
+        val icon = DrawableCompat.wrap(upArrow!!)
+        DrawableCompat.setTint(icon, Color.parseColor(dataManager.getHeaderTextColor()))
+        supportActionBar!!.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeAsUpIndicator(icon)
+            actionBar.setDisplayShowTitleEnabled(false)
+        }
     }
 
     /**
